When a theme is created with a bad name or class name, the failure comes straight from the shared assertion check, and nothing ties it to the theme being built. Ordering themes by name with a null among them fails just as bluntly. Whoever reads the stack trace has to guess which theme entry is wrong. A refused theme should raise an IllegalArgumentException that says which value is bad, shows both values and keeps the underlying failure as its cause. A null met while ordering should still raise NullPointerException, but identify the other theme. Valid themes must behave as before.

The constructor hands name to Assert.isValidString and className to Assert.notNull, then stores both. Each call receives only the value being tested, so the check has no way of knowing that it is looking at a theme, which of the two arguments it has, or what the other argument was. Whatever text it raises can only be general. The constructor does know all of that and does nothing with it.

That matters because the two values are useful for finding each other. If the name is bad, the class name is usually the quickest way to find the faulty entry, and the reverse holds as well. Themes probably get built from some list of names and class names, where a stack trace points at the same construction line for every entry. Without the values, the reader knows that one entry is wrong but not which.

The comparator has the same gap in another form. It reads ti1.name and ti2.name directly, so a null theme ends in a NullPointerException produced by the dereference. A newer runtime may name the variable that was null, but a sort chooses its own pairs, and knowing that ti1 was null says little about where in the collection the hole is. The theme on the other side of the comparison is the one clue at hand, and today it is lost.

For the constructor I keep the Assert calls as the only judge of what is acceptable. The alternative is to write my own tests ahead of them, say for null and for the empty string, but that means guessing the exact rule behind isValidString. If my rule were looser, some bad names would still come out with the old bare failure, and if it were stricter, I would refuse names that work today. Letting Assert decide and adding the context around its refusal avoids both.

So each check runs inside a small static method that catches RuntimeException and throws an IllegalArgumentException with a message of its own and the caught exception as the cause. The original text and trace are therefore still there for anyone who wants them. I use two methods rather than one shared try block because the message has to say which argument was refused, and a single catch around both calls could not tell.

The visible difference is the exception type. The constructor declares no checked exceptions, so what Assert throws is unchecked, and probably it is already an IllegalArgumentException. That still has to be checked in Assert itself, along with the possibility that it raises an Error, which my catch would let through unchanged. If it throws some other runtime type, a caller catching exactly that type around the constructor would notice, so the constructor's Javadoc now states the type and the cause.

Take a null name with class name com.example.Ocean. Today isValidString gets null and nothing else, and the class name never reaches the failure. Afterwards, assuming Assert refuses null as a valid string, the message reads: Invalid theme name null for theme class 'com.example.Ocean'. With the name Ocean and a null class name it reads: Invalid class name null for theme 'Ocean'. If both are null, the name is still checked first, and the message shows null for both, so one failure is enough to see both faults.

Quoting needs a little care. A missing value and a theme literally called null must not look alike, so quote gives the bare word null for a null reference and puts single quotes around everything else. The quotes also make an empty name visible as a pair of quotes with nothing between them, and they expose stray blanks at either end, which a plain concatenation would hide.

For the comparator I test both arguments before reading a name and throw a NullPointerException explicitly. Keeping that type matters, since it is what a null produces there today and what the Comparator contract allows for null arguments. The other option is to sort nulls first or last, but that would turn a fault into a quiet result and push the failure on to whatever reads the theme next. The configuration view, for one, puts theme.name straight into a label, so a null that survived sorting would only break later and further from its source.

The obvious way to show a theme in that message is its toString, and I avoid it deliberately. toString inverts AbstractEvent.flipped when guardFlag was true on entry, and composing an error message should not change shared state. The describe method reads only the two final fields and returns the word null for a null theme, so the comparator can pass both sides through it without asking which one is missing. I add a remark beside the flip in toString, because otherwise the next person is likely to fold describe back into it.

Comparing null with the theme Ocean of class com.example.Ocean fails today on reading ti1.name. Afterwards the NullPointerException says: Cannot order themes by name: first is null, second is 'Ocean' (class 'com.example.Ocean'). Swapping the arguments swaps the two descriptions. For two real themes the same compareTo on the names decides: Metal against Motif gives the difference between e and o, which is minus ten, both before and after.

Tests should pin down the refusals and the unchanged paths. For the constructor, a null name and a null class name should each give an IllegalArgumentException with a non-null cause and a message containing the value of the other argument, while a valid pair still exposes both fields exactly as passed. For the comparator, null on the left, on the right and on both sides should give a NullPointerException with the matching text, and two themes with equal names but different classes should still compare as 0. One more test is worth having: with guardFlag set to true, a failing comparison leaves AbstractEvent.flipped as it was.

@@ -4,7 +4,8 @@
  * from two strings computed once at class load by decodeString, followed by the fields in single
  * quotes and a closing brace. hashCode and toString also read and may invert shared static flags
  * (guardFlag here, AbstractEvent.flipped in another class), but their return values do not depend
- * on those flags.
+ * on those flags. Refused constructor arguments and null themes met while ordering raise
+ * exceptions whose messages show the theme values involved.
  */
 package com.elrorio.util.gui;
 
@@ -30,10 +31,15 @@
     /**
      * Both arguments go through Assert checks before being stored, and the fields are final, so a
      * ThemeInfo cannot change after construction.
+     *
+     * @param name      display name of the theme
+     * @param className class name of the theme
+     * @throws IllegalArgumentException if either argument is refused; the message says which one
+     *                                  and shows both, and the cause is the failure from Assert
      */
     public ThemeInfo(String name, String className) {
-        Assert.isValidString(name);
-        Assert.notNull(className);
+        checkName(name, className);
+        checkClassName(name, className);
 
         this.name = name;
         this.className = className;
@@ -85,7 +91,8 @@
         String s = buf.toString();
 
         // Flips AbstractEvent.flipped only when guardFlag was true on entry; the string is
-        // returned unchanged either way.
+        // returned unchanged either way. Failure messages use describe instead of this method, so
+        // that reporting an error never flips it.
         if (previousResult) {
 			AbstractEvent.flipped = !AbstractEvent.flipped;
 		}
@@ -94,6 +101,52 @@
     }
 
     /**
+     * Puts the name through its Assert check. The class name is only used in the message, to help
+     * find the theme whose name was refused.
+     */
+    private static void checkName(String name, String className) {
+        try {
+            Assert.isValidString(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid theme name " + quote(name) + " for theme class " + quote(className), e);
+        }
+    }
+
+    /**
+     * Puts the class name through its Assert check. The name is only used in the message, to help
+     * find the theme whose class name was refused.
+     */
+    private static void checkClassName(String name, String className) {
+        try {
+            Assert.notNull(className);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid class name " + quote(className) + " for theme " + quote(name), e);
+        }
+    }
+
+    /**
+     * Text for a theme in a failure message. Accepts null and, unlike toString, touches no shared
+     * flag.
+     */
+    private static String describe(ThemeInfo theme) {
+        if ( theme == null ) {
+            return "null";
+        }
+
+        return quote(theme.name) + " (class " + quote(theme.className) + ")";
+    }
+
+    /**
+     * Puts single quotes around a value, so that empty text and stray blanks can be seen; a null
+     * reference gives the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Arrays shorter than two characters have their first character XORed with 0x6a; longer input
      * is returned as its plain char array.
      */
@@ -149,10 +202,17 @@
 
     /**
      * Orders by name only, using String.compareTo, so two themes with the same name but different
-     * class names compare as 0 even though equals returns false for them.
+     * class names compare as 0 even though equals returns false for them. A null theme is refused
+     * with a NullPointerException that describes both sides of the comparison.
      */
     public static class NameComparator implements Comparator<ThemeInfo> {
         public int compare(ThemeInfo ti1, ThemeInfo ti2) {
+            if ( ti1 == null || ti2 == null ) {
+                throw new NullPointerException(
+                    "Cannot order themes by name: first is " + describe(ti1)
+                    + ", second is " + describe(ti2));
+            }
+
             return ti1.name.compareTo(ti2.name);
         }
     }
